The SDK request retry queue polls instead of waiting. A model whose retry delay has not passed is taken, put back at the tail, and the worker sleeps 500 ms. It does this every cycle for as long as the backoff lasts, which can be up to two hours. A fresh first-attempt request can sit behind every waiting model, paying half a second for each. While offline, the worker also sleeps a full second for every model it takes.

The queue should hand a model to the worker only when its backoff has expired. The worker should sleep until then and must not block other models. The backoff tiers, the offline retry and the dropping of models past the last tier should stay as they are.

Today the worker loop takes a model, checks the network, and then asks isReadyToSend whether the wait for its attempt count has passed. If not, and the count is at most 6, it offers the model back to the tail of a LinkedBlockingQueue and sleeps 500 ms. Nothing in the queue knows when a model becomes due. The worker finds out by pulling each one off and looking at it, so "waiting" really means cycling.

This gets expensive quickly. Take a model at count 4 whose times is 10:00:00. It is not ready until 10:05:00. Until then the worker takes it, requeues it and sleeps half a second, roughly 600 times. At count 6 the wait is 120 minutes, which means thousands of pointless round trips for a single request.

The cost also falls on other requests. Suppose ten not-ready retries sit in the queue and a new activation request joins behind them at count 0. The worker must reach each of the ten, sleeping 500 ms after each, before it sees the new model. That is about five seconds of delay for a request that should go out at once. The offline branch has the same shape: it sleeps one second on the worker thread before requeueing, so every queued model costs a second of blocked worker time.

What the queue really needs is ordering by due time. DelayQueue from java.util.concurrent does exactly that. take() blocks until the head element's delay has expired, and the head is always the element that is due soonest. I wrap each RequestModel in a small private Delayed holder that carries the model and a fixed readyAt in milliseconds. getDelay is readyAt minus the current time. compareTo orders by readyAt, so the heap order stays stable while an element sits in the queue.

The stable order is why readyAt must be fixed when a model is queued, not computed from the model on every call. If the delay were read live from getCount and getTimes, a count change while the model is in the heap would silently break the ordering. Today that is exactly what happens in sendRequest: the model is offered back in the else branch or the catch, and only afterwards does the finally block raise its count. With a priority queue that order is wrong.

So sendRequest stops requeueing by itself. It records a retry flag in the non-200 branch and in the outer catch. The finally block still raises the count and disconnects as before. Only after that does the method hand the model to a single scheduling helper, so the model enters the queue already at its raised count.

The backoff tiers currently live as a chain of ifs in isReadyToSend. The scheduler needs the same numbers, so I move them into a static table indexed by count: 0, 15 s, 30 s, 1 min, 5 min, 30 min and 120 min. A helper returns the tier for a count, or -1 when the count is outside the table. isReadyToSend becomes a lookup that keeps its exact semantics. A count with no tier is false, count 0 is true, and anything else compares Math.abs(times - now) against the tier.

Scheduling has to agree with that absolute distance. If now is at or past times, isReadyToSend first turns true at times + tier, so that is readyAt. If times lies at least one tier ahead of now, the absolute distance already satisfies the check, so readyAt is now. For a model at count 0, readyAt is simply now. This keeps the odd future-times case behaving as it does today instead of quietly changing it.

Models past the last tier need care. Today a model at count 7 is only dropped when the worker takes it, finds it not ready, and the count <= 6 guard fails. The scheduler drops it earlier: onJoinSDKRequestQueue and a failed send both route through it, and it never enqueues a count without a tier. The end result is the same, since the model is never sent.

Negative counts behave differently. Today they are not ready, pass the count <= 6 guard and cycle forever without ever sending. Under the new scheme they are dropped. I accept that, because neither version ever sends them.

The offline branch no longer sleeps. It re-adds the model with readyAt one second ahead and leaves the count unchanged, since no attempt was made. The worker is then free to take any other model that is due.

The not-ready branch in the loop can still be reached. That happens if the clock moves, or if a model's times lies ahead and the one-second offline delay pushes it out of the far-side window. There the scheduler recomputes readyAt or drops the model, so it never spins. With sleep gone, take() is the only source of InterruptedException, and I fix the comment to say so.

Some behaviour stays the same and some comments need fixing. mIsRunThread is still checked only before each take, so a worker blocked on the queue ends only when some queued model comes due, not merely when one arrives. I reword that comment. The onJoinSDKRequestQueue comment still holds that duplicates queue twice and share one count. The finally-block comment now describes raising the count before the retry is queued.

Here is a worked example of the new flow. A model joins at count 0 with times 10:00:00 and fails at 10:00:01. It becomes count 1 and is queued for 10:00:15. The worker sleeps in take() until then instead of cycling every 500 ms, and any count-0 model that joins meanwhile is due at once, so it is taken first. A model joined at count 7 never enters the queue.

A test should check several things. A count-0 model is taken immediately ahead of older not-yet-due ones. A failure at count 2 with times T reappears at count 3 with readyAt T + 60000. A model at count 6 that fails is dropped. Going offline requeues at the same count one second later, without stalling other due models.

@@ -25,8 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,12 +37,83 @@
     private final static String TAG = XiPuSDKMImpl.class.getName();
     /**
      * 同步请求队列
-     */
-    private static LinkedBlockingQueue<RequestModel> mRequestQueue = new LinkedBlockingQueue<>();
+     * Ordered by the time each model becomes due, so take() hands out a model only once its
+     * retry delay has passed and a worker sleeps in between instead of cycling the queue.
+     */
+    private static DelayQueue<DelayedRequest> mRequestQueue = new DelayQueue<>();
+    /**
+     * Wait before each attempt, indexed by attempt count: 0 立即执行, 1 15秒, 2 30秒, 3 1分钟,
+     * 4 5分钟, 5 30分钟, 6 120分钟. Counts outside the table have no tier and are dropped.
+     */
+    private static final long[] RETRY_DELAYS = {
+            0,
+            1000 * 15,
+            1000 * 30,
+            1000 * 60,
+            1000 * 60 * 5,
+            1000 * 60 * 30,
+            1000 * 60 * 120
+    };
+    /**
+     * 无网络时，请求重新排队前的等待时间（毫秒）
+     */
+    private static final long OFFLINE_RETRY_MILLIS = 1000;
+
+    /**
+     * A queued model together with the moment it becomes due. readyAt is fixed when the model is
+     * queued, so the queue order never changes while the model waits.
+     */
+    private static final class DelayedRequest implements Delayed {
+        final RequestModel model;
+        final long readyAt;
+
+        DelayedRequest(RequestModel model, long readyAt) {
+            this.model = model;
+            this.readyAt = readyAt;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(readyAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            long theirs = other instanceof DelayedRequest ? ((DelayedRequest) other).readyAt
+                    : System.currentTimeMillis() + other.getDelay(TimeUnit.MILLISECONDS);
+            return readyAt < theirs ? -1 : (readyAt == theirs ? 0 : 1);
+        }
+    }
+
+    /**
+     * Returns the wait for the given attempt count, or -1 when the count has no tier.
+     */
+    private static long getRetryDelay(long count) {
+        if (count < 0 || count >= RETRY_DELAYS.length)
+            return -1;
+        return RETRY_DELAYS[(int) count];
+    }
+
+    /**
+     * 按请求次数计算下次执行时间并加入队列. The wait is measured from the model's times in
+     * either direction, as isReadyToSend checks it, so a model whose times lies at least one tier
+     * ahead is due at once. A model whose count has no tier is dropped instead of queued.
+     */
+    private static void schedule(RequestModel model) {
+        long delay = getRetryDelay(model.getCount());
+        if (delay < 0)
+            return;
+        long now = System.currentTimeMillis();
+        long readyAt = model.getTimes() + delay;
+        if (delay == 0 || model.getTimes() - now >= delay)
+            readyAt = now;
+        mRequestQueue.add(new DelayedRequest(model, readyAt));
+    }
+
     /**
      * Written by onSDKRequestQueueStatue and read by the worker loop on another thread, hence
      * volatile. The loop checks it only before each take(), so clearing it while a worker is
-     * blocked on an empty queue does not end that worker until another model arrives.
+     * blocked in take() does not end that worker until a queued model comes due.
      */
     private static volatile boolean mIsRunThread = true;
     @Override
@@ -53,10 +125,11 @@
 
     @Override
     public void onJoinSDKRequestQueue(RequestModel model) {
-       // The queue is unbounded, so add never blocks and it wakes a worker waiting in take().
-       // Nothing checks for duplicates: adding the same model twice queues it twice, and both
-       // entries share one count.
-       mRequestQueue.add(model);
+       // The queue is unbounded, so add never blocks. The model is scheduled by its current
+       // count, so a model at count 0 is due at once and wakes a worker waiting in take(), while
+       // a count with no retry tier is dropped here. Nothing checks for duplicates: adding the
+       // same model twice queues it twice, and both entries share one count.
+       schedule(model);
     }
 
     @Override
@@ -74,37 +147,35 @@
                 RequestModel model;
                 while (mIsRunThread) {
                     try {
-                        // Blocks until a model is available; an interrupt while waiting throws
-                        // InterruptedException and ends the worker.
-                        model = mRequestQueue.take();
+                        // Blocks until the earliest queued model is due; an interrupt while
+                        // waiting throws InterruptedException and ends the worker.
+                        model = mRequestQueue.take().model;
                         // 本地没有网络，则加入当前待请求队列中
                         if (!SONetworkUtil.isNetworkAvailable(XiPuUtil.mActivity)) {
-                            // Waits one second before requeueing so an offline device does not
-                            // spin; the count stays unchanged because no attempt was made, and the
-                            // model goes to the tail behind any others.
-                            TimeUnit.SECONDS.sleep(1);
-                            mRequestQueue.offer(model);
+                            // Puts the model back to come due again one second later, so an
+                            // offline device does not spin and the worker stays free for other
+                            // due models; the count stays unchanged because no attempt was made.
+                            mRequestQueue.add(new DelayedRequest(model,
+                                    System.currentTimeMillis() + OFFLINE_RETRY_MILLIS));
                         } else {
                             // 检查是否到达重试时间
                             currentTime = System.currentTimeMillis();
-                            // When ready, sendRequest does its own requeueing on failure, so this
-                            // branch never offers the model back itself.
+                            // When ready, sendRequest reschedules the model itself on failure, so
+                            // this branch never puts it back.
                             if (isReadyToSend(model, currentTime)) {
                                 sendRequest(model);
 
-                            } else if (model.getCount() <= 6) {
-                                // 将请求放回队列继续等待
-                                mRequestQueue.offer(model);
-                                // 暂停一段时间，发送下一个请求
-                                TimeUnit.MILLISECONDS.sleep(500);
-
+                            } else {
+                                // 将请求放回队列继续等待: reached when the model is not due after
+                                // all, for instance after the clock moved; schedule() works out
+                                // its due time again, or drops a count that has no tier.
+                                schedule(model);
                             }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // Restores the interrupt flag that take() or sleep() cleared, then leaves
-                        // the loop, so shutting down the executor with interrupts stops the
-                        // worker.
+                        // Restores the interrupt flag that take() cleared, then leaves the loop,
+                        // so shutting down the executor with interrupts stops the worker.
                         Thread.currentThread().interrupt();
                         break;
                     } catch (Exception e) {
@@ -116,43 +187,30 @@
                 }
             }
 
-            // Backoff by attempt count. For example, a model with count 2 and times at 10:00:00
-            // becomes ready at 10:00:30 or later. Counts above 6 match no tier and return false,
-            // so the loop drops such a model instead of requeueing it.
+            // Backoff by attempt count, using the waits in RETRY_DELAYS. For example, a model with
+            // count 2 and times at 10:00:00 becomes ready at 10:00:30 or later. Counts outside the
+            // table match no tier and return false; schedule() never queues such a model.
             private boolean isReadyToSend(RequestModel model, long currentMillis) {
+                long delay = getRetryDelay(model.getCount());
+                if (delay < 0)
+                    return false;
                 // 首次请求立即执行
-                if (model.getCount() == 0)
+                if (delay == 0)
                     return true;
                 // Distance from the model's times in either direction. Nothing here updates times,
                 // so every tier measures from the same stamp: with times one minute ago, count 3
                 // gives diff 60000 >= 60000 and sends, while count 4 still waits for 300000.
                 long diff = Math.abs(model.getTimes() - currentMillis);
-                // 15秒后执行
-                if (model.getCount() == 1 && diff >= 1000 * 15)
-                    return true;
-                // 30秒后执行
-                if (model.getCount() == 2 && diff >= 1000 * 30)
-                    return true;
-                // 1分钟后执行
-                if (model.getCount() == 3 && diff >= 1000 * 60)
-                    return true;
-                // 5分钟后执行
-                if (model.getCount() == 4 && diff >= 1000 * 60 * 5)
-                    return true;
-                // 30分钟后执行
-                if (model.getCount() == 5 && diff >= 1000 * 60 * 30)
-                    return true;
-                // 120分钟后执行
-                if (model.getCount() == 6 && diff >= 1000 * 60 * 120)
-                    return true;
-                return false;
+                return diff >= delay;
             }
 
             // Builds the URL, opens the connection, writes a POST body, reads the whole reply,
-            // then on 200 forwards and dispatches the result and otherwise requeues; each attempt,
-            // whatever its outcome, ends by raising the count in finally.
+            // then on 200 forwards and dispatches the result and otherwise marks a retry; each
+            // attempt, whatever its outcome, raises the count in finally, and only then is a
+            // retry scheduled at the raised count.
             private void sendRequest(RequestModel model) {
                 SORequestParams params = new SORequestParams(model.getUrl(), model.getParams());
+                boolean retry = false;
                 try {
                     if (model.getMethod().equalsIgnoreCase("POST")) {
                         mUrl = new URL(params.getUrl());
@@ -241,23 +299,23 @@
                             SOLogUtil.e(TAG, "Exception: " + e.getMessage());
                         }
                     } else {
-                        // 将请求放入队列尾部
-                        mRequestQueue.offer(model);
+                        // 稍后重试
+                        retry = true;
 				    }
                 } catch (Exception e) {
-                    // Any failure before a 200 response is handled puts the model back at the
-                    // tail.
+                    // Any failure before a 200 response is handled marks the model for another
+                    // attempt.
                     e.printStackTrace();
                     SOLogUtil.e(TAG, "Exception: " + e.getMessage());
-                    // 将请求放入队列尾部
-                    mRequestQueue.offer(model);
+                    // 稍后重试
+                    retry = true;
                 }  finally {
 					// 增加请求次数并断开连接
                     try {
-                        // Runs after any requeue in the catch or else branch; the queued entry is
-                        // this same object, so it is retried at the raised count. Example: a first
-                        // attempt at count 0 that fails is requeued and becomes count 1, sending
-                        // again once 15 seconds have passed since times.
+                        // Runs before any retry is scheduled, so the model is queued at its raised
+                        // count and never changes while it waits in the ordered queue. Example: a
+                        // first attempt at count 0 that fails becomes count 1 and is due again
+                        // once 15 seconds have passed since times.
                         model.setCount(model.getCount() + 1);
                         if (mConn != null)
                             mConn.disconnect();
@@ -266,6 +324,9 @@
                         SOLogUtil.e(TAG, "Exception: " + e1.getMessage());
                     }
                 }
+                // 按新的请求次数重新排队; past the last tier the model is dropped.
+                if (retry)
+                    schedule(model);
             }
         });
     }
